The bit-rate label in the monitor title bar under-reports the rate. KB and MB figures are cut down to a whole number, so 2,000,000 bytes per second reads 1MB/S and 1,500 reads 1KB/S. Just above each unit step, almost half the real rate can vanish, which makes a stream look much worse than it is.

Show KB and MB figures rounded to the nearest step instead: one decimal while the figure is below ten (1.5KB/S, 1.0MB/S), and a whole number from ten upwards. Never show 1024KB/S. Rates under 1024 stay as plain whole bytes.

The label text comes from getBitRateString, which picks a unit by comparing the rate with 1024 and 1024 * 1024, divides the int by that unit and formats the quotient with %d. Integer division drops the remainder, so every KB or MB figure is the floor of the real value. The existing comment says as much: it describes truncation and gives 1500 as 1KB/S.

That is harmless at 800KB/S and quite wrong near the bottom of a unit. The error is always less than one unit, but when the figure itself is 1, one unit is nearly as large as the figure. A rate of 2,000,000 is about 1.91 MB, and the present code divides it by 1,048,576 and shows 1MB/S. Someone judging a stream by that label sees roughly half of what arrives, and the error always goes in the same direction.

Rounding to the nearest whole number is the smallest step I could take, and it removes the one-sided bias. It is not enough alone, though. 1,500 would still read 1KB/S and 1,600 would read 2KB/S, so the label would jump by a factor of two on a small change. Below ten the fraction carries real information, so I want one decimal there. From ten upwards the nearest whole number is off by five percent at most, and the label stays short.

I also consider showing a decimal everywhere. That would give texts like 812.4KB/S, whose last digit probably changes with almost every update and tells the viewer nothing useful. The limit at ten keeps the precision where it matters. Bytes are already exact integers, so the branch below 1024 keeps its format and its result, including the way a negative rate passes straight through it.

For the arithmetic I prefer integer tenths over dividing as a double and letting the formatter round. With a double I would choose between one decimal and none before rounding, and 9.96 would then come out as 10.0 while 10.04 comes out as 10. If I compute the tenths first and decide on the rounded value, 9.96 becomes 100 tenths, falls into the whole-number case and reads 10. Only the final text goes through %.1f, on a value that is already a count of tenths.

Multiplying by ten brings an overflow risk. An int rate above 214,748,364 no longer fits in an int once it is multiplied, and a very high rate would turn into nonsense. The multiplication therefore uses 10L, and the rounding helper works in long throughout. The same helper serves both the tenths and the whole number, so the two cannot disagree on how halves are treated: it adds half the divisor before dividing, which rounds halves up for the positive values that reach it.

Rounding creates a new problem at the top of the KB range. With the unit boundary left at 1,048,576, a rate of 1,048,064 is exactly 1023.5 KB and would round to 1024KB/S, a figure that ought to be written in MB. I move the point where the display switches to MB down by half a KB, to 1,048,064. From there the label reads 1.0MB/S, and 1,048,063 still reads 1023KB/S. The step from bytes to KB needs no such care, because bytes are never rounded.

Take 1,500 through both versions. Today it is not below 1024, so it is divided to 1 and shown as 1KB/S. In the new code ten times the rate is 15,000, adding 512 gives 15,512, and dividing by 1024 yields 15 tenths. That is under the limit of 100 tenths, so the label reads 1.5KB/S. An exact 1,024 goes from 1KB/S to 1.0KB/S; I keep the trailing zero so that the text does not change shape as the rate moves through whole values.

Now take 10,200, which is about 9.96 KB. Today it shows 9KB/S. The new code computes 102,512 / 1024, which is 100 tenths, so it takes the whole-number path; there (10,200 + 512) / 1024 gives 10 and the label reads 10KB/S. This input crosses the decimal limit purely by rounding, which is exactly where a careless version would print 10.0.

The KB and MB format constants have to change from %d to %s, because the number now arrives as finished text. I pass formatStr a single argument as before. Its parameter is general enough for a String, since setWatchNumber already hands it one, although the calls in getBitRateString hand it an int today. Formatting the decimal before that call also means I do not depend on how that helper treats floating-point values.

The decimal brings in a separator, and this is text for a viewer, so I format it with the default locale. A device set to a language that writes a decimal comma then shows 1,5KB/S. The whole numbers from ten upwards go through the same locale, which keeps the digits consistent between the two forms. Whether formatStr uses the default locale too still has to be checked; it probably does, and then bytes match as well.

The method signatures stay as they are. The two panorama screens in the album code hide the bit-rate view and ask for screenType(0), so this change of text does not concern them. Whoever feeds setBitRate keeps passing an int and only sees a different string on the label. Any code that reads that text back and parses it would notice, but that seems unlikely for a display label.

Three comments need to follow the behaviour. The description at the top of the file promises a whole number of B, KB or MB, which is no longer true. The comment on getBitRateString explains truncation with 1500 and 2,500,000 as examples; the second becomes 2.4MB/S. setBitRate has no description at all, and since it is the public entry point I want it to state that it takes bytes per second and how the rate is displayed.

A test should pin the edges rather than typical values. With an English locale fixed, I would check 1023 as 1023B/S, 1024 as 1.0KB/S, 1500 as 1.5KB/S and 10,200 as 10KB/S. Around the unit change I would check 1,048,063 as 1023KB/S and 1,048,064 as 1.0MB/S. The largest int should give 2048MB/S, which guards the long arithmetic, and a negative such as -5 should still give -5B/S. The method is private, so the test would go through setBitRate and read the label.

@@ -3,7 +3,8 @@
  * label, and adjusts them for two screen modes. The constructors store the context, then inflate
  * the layout and look up the child views, so every other method relies on those views existing.
  * Back clicks go to a listener that callers register afterwards. Callers push in the viewer count
- * and byte rate as they change, and the rate is shown as a whole number of B, KB or MB per second.
+ * and byte rate as they change, and the rate is shown in B, KB or MB per second. KB and MB figures
+ * are rounded to the nearest step, with one decimal while the figure is below ten.
  */
 package com.landalia.monitor.monitor_title_view;
 
@@ -23,15 +24,30 @@
 import com.landalia.image.round_drawable.RoundDrawable;
 import com.landalia.res_shared.R_2;
 
+import java.util.Locale;
+
 public class MonitorTitleView extends LinearLayout {
     private TextView title_tv;
     private Context context;
     private ImageView iv_back;
     private TextView tx_number;
     private TextView tx_bit_rate;
-    private static final String TextFormat_KBite = "%dKB/S";
+    // KB and MB take a number that is already formatted, because it may carry a decimal.
+    private static final String TextFormat_KBite = "%sKB/S";
     private static final String TextFormat_Bite = "%dB/S";
-    private static final String TextFormat_MBite = "%dMB/S";
+    private static final String TextFormat_MBite = "%sMB/S";
+
+    private static final int KBITE = 1024;
+    private static final int MBITE = 1024 * 1024;
+    /**
+     * First rate shown in MB. It lies half a KB below a full MB, because from there on the KB
+     * figure would round up to 1024.
+     */
+    private static final int MBITE_DISPLAY_START = MBITE - KBITE / 2;
+    /**
+     * Figures below ten, counted here in tenths, are shown with one decimal.
+     */
+    private static final int DECIMAL_LIMIT_TENTHS = 100;
 
     public interface backClickListener {
         void onback();
@@ -142,6 +158,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the current rate in the bit-rate label.
+     * <p>
+     * Rates under 1024 appear as whole bytes. Larger ones appear in KB or MB, rounded to the
+     * nearest tenth while the figure is below ten and to the nearest whole number from ten on.
+     *
+     * @param bitrate rate in bytes per second
+     */
     public void setBitRate(int bitrate) {
         tx_bit_rate.setText(getBitRateString(bitrate));
         // The label becomes visible on the first rate update and stays visible afterwards, since
@@ -152,20 +176,25 @@
     }
 
     /**
-     * Scales by 1024 and truncates with integer division: 1023 gives 1023B/S, 1500 gives 1500 /
-     * 1024 = 1 and so 1KB/S, and 2,500,000 gives 2,500,000 / 1,048,576 = 2 and so 2MB/S. Negative
-     * input falls into the first branch unchanged.
+     * Picks the unit and rounds the figure to the nearest step. With a decimal point as the
+     * separator:
+     * <ul>
+     * <li>1023 gives 1023B/S</li>
+     * <li>1500 gives 1.5KB/S</li>
+     * <li>20,000 gives 20KB/S</li>
+     * <li>1,048,063 gives 1023KB/S, and 1,048,064 gives 1.0MB/S</li>
+     * <li>2,500,000 gives 2.4MB/S</li>
+     * </ul>
+     * Negative input falls into the first branch unchanged.
      */
     private String getBitRateString(int bitrate) {
         String bitrateText;
-        if (bitrate < 1024) {
+        if (bitrate < KBITE) {
             bitrateText = GwStringUtils.formatStr(TextFormat_Bite, bitrate);
-        } else if (bitrate < 1024 * 1024) {
-            bitrate = bitrate / 1024;
-            bitrateText = GwStringUtils.formatStr(TextFormat_KBite, bitrate);
+        } else if (bitrate < MBITE_DISPLAY_START) {
+            bitrateText = GwStringUtils.formatStr(TextFormat_KBite, getScaledRate(bitrate, KBITE));
         } else {
-            bitrate = bitrate / (1024 * 1024);
-            bitrateText = GwStringUtils.formatStr(TextFormat_MBite, bitrate);
+            bitrateText = GwStringUtils.formatStr(TextFormat_MBite, getScaledRate(bitrate, MBITE));
         }
         return bitrateText;
     }
@@ -175,4 +204,29 @@
         return new RoundDrawable(R_2.color.black_50, R_2.color.alpha, 0, 0);
     }
 
+    /**
+     * Gives the number that stands in front of the KB or MB suffix, written for the default
+     * locale. Below ten a lost fraction is a large share of the rate, so one decimal is kept;
+     * from ten on the nearest whole number is close enough.
+     *
+     * @param bitrate rate in bytes per second, not negative
+     * @param unit    number of bytes in the unit shown
+     */
+    private static String getScaledRate(int bitrate, int unit) {
+        // The rounded tenths decide the form, so a figure of 9.96 reads 10 and not 10.0. The
+        // product is a long because ten times a high rate does not fit in an int.
+        long tenths = divideRounded(bitrate * 10L, unit);
+        if (tenths < DECIMAL_LIMIT_TENTHS) {
+            return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+        }
+        return String.format(Locale.getDefault(), "%d", divideRounded(bitrate, unit));
+    }
+
+    /**
+     * Divides a value that is not negative and rounds to the nearest whole number, halves up.
+     */
+    private static long divideRounded(long value, long divisor) {
+        return (value + divisor / 2) / divisor;
+    }
+
 }
